The score inquiry tests cover a school login that goes straight through, and one that is refused and then cancelled. Nothing covers what a student most often does after mistyping the captcha: staying on the login screen, entering the new captcha and going on to the scores. A login screen that refuses properly but can never recover would pass today. Please cover that path from the refusal through to the listed scores, holding it to the same expectations about the list as the straightforward login, and keep every existing check.

The school login is exercised here in two ways. The first test hands everything to TimetableTest.logInToSchool with the right number and password, then looks at the list in the inquiry screen. The second drives LoginTeachManage by hand, collects a captcha refusal and a password refusal, and then presses cancel_operate. So a hand-driven login only ever ends in RESULT_CANCELED with the inquiry screen finishing. No case takes a refusal and turns it into a successful login.

That is a real gap, because the two halves can both work while the join between them is broken. The screen could show the right toast for a bad captcha and then hold on to some stale state, so that a correct second attempt is never accepted. The present second test gets close, since it waits for a new captcha and uses it, but it pairs that captcha with the password "wrong", so the best it can see is another refusal.

I want a third test that opens the inquiry screen, enters number 2016001 with password jw2016 and captcha 0000, waits for the CHKCODE_app toast, and then submits again with the captcha now held in the server's store. When the login ends, its result goes back to the inquiry screen by hand, the same way the cancelling test already does it, and the scores must appear. I would rather not bolt this onto the cancelling test: that one finishes the inquiry screen, so the successful path needs its own screen anyway, and a separate failure name says at once which outcome broke.

Nor can logInToSchool serve for the new case. It is handed only the server, the screen, a number and a password, so there is no way to ask it for a wrong captcha first. Adding such an option would mean changing a helper that belongs to the timetable tests, probably for this one caller. Driving the screen through openSchoolLogin, as the cancelling test does, keeps the work here.

Three pieces would otherwise be repeated. The check on the list moves under the name assertScoresListed, so the direct login and the corrected one are held to the same three rows and the same texts. Typing a password and a captcha and pressing btn_commit becomes submitLogin, and waiting for the store to hold a captcha and reading it becomes newCaptcha. The cancelling test uses the last two as well, with the same values in the same order: first jw2016 with 0000, then wrong with the fresh captcha. Its toasts, result code and finishing check are untouched.

One ordering detail matters. In the second submission newCaptcha() is an argument, so it is evaluated before submitLogin types anything. That matches the present sequence, where the wait comes before the password is typed. The wait looks only for the key captcha:13800000001, which relies on the server dropping the old code when it refuses it; the cancelling test already rests on that same assumption, so I add no new one.

Taking the inputs concretely: with jw2016 and 0000 both the old and the new tests expect the CHKCODE_app toast. With the fresh captcha and wrong, the cancelling test expects teachmamage_psw_error, before and after. With the fresh captcha and jw2016 there is no expectation at all today; the new test expects the login to finish, the inquiry screen to stay open once it receives the result, and the scores to be listed.

I also want the middle state pinned down. After the refusal the login must not be finishing, which is what makes a correction possible, and the student number is typed only once, so a screen that cleared it on refusal would fail. The password is typed again through submitLogin, so the test makes no claim about whether that field survives. I do not assert a specific success code from the login, since what matters here is that the inquiry screen accepts it; the listed scores prove that.

I leave recovery from a refused password out. The cancelling test shows a new captcha arriving after a refused captcha, but whether one is also issued after a refused password still has to be checked, and a test built on a guess could hang in the wait. The opening comment speaks of one test and the other, so it has to describe three cases now.

@@ -1,11 +1,13 @@
 /*
  * Tests the score inquiry screen reached from the discover tab, which needs a login to the school
  * system first. One test logs in through TimetableTest.logInToSchool and checks the listed scores.
- * The other fills in the school login screen itself, checks its refusals and cancels it.
+ * The others fill in the school login screen themselves: one checks its refusals and cancels it,
+ * one corrects a refused captcha and checks that the scores are then listed.
  */
 package com.renvarel.piaoshu.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 	public void logsInToTheSchoolSystemAndShowsTheScores() throws Exception {
 		ScoreInquiryActivity scores = openScores();
 		TimetableTest.logInToSchool(server, scores, "2016001", "jw2016");
+		assertScoresListed(scores);
+	}
+
+	private void assertScoresListed(ScoreInquiryActivity scores) throws Exception {
 		ListView list = (ListView) scores.findViewById(R.id.lv_score);
 		// Three rows are expected. The texts checked are a course name, its term and credit line,
 		// and its score.
@@ -57,16 +63,11 @@
 		// An empty student number is refused before any request.
 		assertEquals("学号不能为空", latestToast());
 		type(login, R.id.dialog_number, "2016001");
-		type(login, R.id.dialog_password, "jw2016");
-		type(login, R.id.dialog_Verification, "0000");
-		click(login, R.id.btn_commit);
+		submitLogin(login, "jw2016", "0000");
 		waitForToast(login.getString(R.string.CHKCODE_app));
 		// After the refused captcha, the test waits for a new one in the server's store and uses
 		// it, so the next refusal is for the password.
-		waitFor("a new captcha", () -> server.store.codes.containsKey("captcha:13800000001"));
-		type(login, R.id.dialog_password, "wrong");
-		type(login, R.id.dialog_Verification, server.store.codes.get("captcha:13800000001"));
-		click(login, R.id.btn_commit);
+		submitLogin(login, "wrong", newCaptcha());
 		waitForToast(login.getString(R.string.teachmamage_psw_error));
 		click(login, R.id.cancel_operate);
 		// The login's result is delivered to the inquiry screen by hand; a cancelled login makes
@@ -75,4 +76,32 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertTrue(scores.isFinishing());
 	}
+
+	private void submitLogin(LoginTeachManage login, String password, String captcha) throws Exception {
+		type(login, R.id.dialog_password, password);
+		type(login, R.id.dialog_Verification, captcha);
+		click(login, R.id.btn_commit);
+	}
+
+	private String newCaptcha() throws Exception {
+		waitFor("a new captcha", () -> server.store.codes.containsKey("captcha:13800000001"));
+		return server.store.codes.get("captcha:13800000001");
+	}
+
+	@Test
+	public void aRefusedCaptchaCanBeCorrectedAndTheScoresAreShown() throws Exception {
+		ScoreInquiryActivity scores = openScores();
+		Intent intent = nextStarted(scores);
+		LoginTeachManage login = TimetableTest.openSchoolLogin(server, intent);
+		type(login, R.id.dialog_number, "2016001");
+		submitLogin(login, "jw2016", "0000");
+		waitForToast(login.getString(R.string.CHKCODE_app));
+		// The refusal leaves the login open, and the student number is not typed again.
+		assertFalse(login.isFinishing());
+		submitLogin(login, "jw2016", newCaptcha());
+		waitFor("the school login to end", () -> login.isFinishing());
+		shadowOf(scores).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertFalse(scores.isFinishing());
+		assertScoresListed(scores);
+	}
 }
